A real-name submission can send the wrong pictures. If the back image fails to upload and the user submits again, or taps submit twice, a front picture can be sent as the back one unless clearIdData was called in between. An upload that returns no image address confuses the order too.

Each submission should send only its own front and back image. A repeated tap on an unchanged form should not send it twice, a newer form should replace an unfinished one, and a retry should not upload an unchanged front picture again. A missing image address should count as a failed upload (1014).

The identity chain has three steps: upload the front image, upload the back image, send the real-name request with both URLs. The form, the two paths and the two URLs live in fields of the presenter, and a single callback object serves every upload. That callback learns which image it has just received by asking whether idcardfontUrl is null. Null means front, anything else means back.

That test is only right when every submission begins with idcardfontUrl at null and no other submission is under way. Nothing in uploadUserIdInfor ensures either. It overwrites the form and always queues the front image, but it never touches the URL left from the previous run. The comment on clearIdData admits this by saying it must run before a new submission, so correctness rests on each caller remembering it.

Take a failed back image. The front upload returns F1, idcardfontUrl becomes F1, the back upload fails and failUpload tells the view with 1014. The user submits again without a clear. The present code uploads the front picture once more and gets F2. Since the field holds F1, the response lands in the else branch and the request goes out with F1 as front and F2 as back. The back picture is never uploaded, yet both upload steps look successful.

A double tap goes wrong as well, and a clear beforehand does not help. Both calls queue the front image. The first response, F1, fills the field and starts the back upload. The second, F2, is taken for the back image and F1 with F2 is sent. Then the back upload answers with B1 and a second request follows with F1 and B1. That is two requests from one form, the first of them wrong.

The third case is an upload that succeeds but carries no URL. If getImg returns null for the front image, the field stays null and the back image is queued. Its answer B1 is then stored as the front URL, the back image is uploaded again, and the request carries two copies of the back. Using a missing value as a step marker makes a bad response look like progress.

The smallest remedy would be to reset both URLs at the top of uploadUserIdInfor. That cures the retry, but not the double tap, because two runs would still share one set of fields and one callback. It would also upload the front picture again on every retry, on what may well be a phone connection. So I give each run its own object, IdSubmission, holding the form, both images and the front URL, and the presenter keeps only a reference to the latest one.

The callback then has to know which run and which image it belongs to. I build a new one for each upload, bound to the submission and to a front or back flag, so nothing has to be inferred from a URL. I keep it as an anonymous UploadFileCallback, as it is now, and not a named class, since that form works the same way whatever kind of type it is. The old uploadFileCallback field is package-private and disappears. It is probably used by nothing else in the package, but that still has to be checked.

Every answer first passes isLiveSubmission, which asks whether its run is still the latest and still running. A response from a replaced run is logged and dropped, so it can neither advance the chain nor report a failure for a form the user has already moved past. When the back URL arrives, I clear the reference before sending the request. A later submission therefore starts from nothing, and URLs that have already been sent are never reused.

On a new call, uploadUserIdInfor compares the form with the last unsent run. If that run is still uploading and everything is equal, it returns true and starts nothing, because the submission the user wants is already on its way. Otherwise the new run takes over, and it inherits the front URL if the front file is the same. In the first example the retry now uploads only the back picture and sends F1 and B1. In the double tap, the second call returns true and a single request with F1 and B1 goes out.

A path alone is a poor test for the same picture, because a camera screen may well write each new photo to the same place. Reusing F1 for a retaken picture would bring back the very fault I am removing. So IdImage also records the modification time and length, and all three must match. File.lastModified gives 0 for a file it cannot read, for instance if the path is really a content address. I treat 0 as unknown and never equal, which costs an extra upload but cannot pick the wrong picture. In that case a second tap replaces the first run instead of joining it, and still only one request is sent.

clearIdData needs care because AuthStepTwoFragment calls it, and I should not lean on exactly when. Today a clear made while the front image is uploading does no harm, since the field is null anyway and the chain goes on. If I dropped the run there, a form could silently vanish. So a clear only marks the run: its front URL is not inherited and it is not joined, but an upload in progress may finish unless a new submission replaces it. A screen that clears before every attempt uploads both images each time and simply gains nothing from the reuse.

A missing URL now ends the run through the same path as a failed upload. The view hears failed with 1014 as the request code, as it does for any failed upload, with -1 as the error code and a short message. The server gives no code for this situation, so I have to choose one. Whether some screen gives -1 a special meaning of its own should be checked. Ordinary failures pass on their own errorCode and msg exactly as before.

Order matters in two spots. The new run is stored before its upload begins, in case the uploader calls back before uploadUserIdInfor returns. And running becomes false before the view is told of the failure, so that a view which resubmits from inside failed gets a real retry and is not told that the old run is still busy. I assume the callbacks arrive on the main thread, where the view calls probably come from too, so I add no locking.

Tests with a stand-in uploader and model should pin down the plain run, with one front and one back upload and one request holding F1 and B1. Next comes a back failure followed by a retry, which must upload the back only, and the same retry after clearIdData or after rewriting the front file, which must upload both. A double tap must give one request, and a changed name during an upload must send only the newer form. A null URL for either image must give one failed call with 1014 and no request, and a clear during the front upload must still end in a request.

@@ -2,10 +2,10 @@
  * Validates user-module input and forwards account, profile, anchor, wallet, invite, coupon and
  * footprint actions to a UserIml built from the view. Most methods forward one-to-one and fill in
  * a page size of 10 or a type key. The exceptions are the boolean methods, which send only when
- * their checks pass. Identity verification is a stateful chain. uploadUserIdInfor stores the form
- * and uploads the front image, then the shared callback uploads the back image and submits both
- * URLs. The callback uses idcardfontUrl to tell which step it is in, and clearIdData resets that
- * state.
+ * their checks pass. Identity verification is a chain of two uploads and one request. Each
+ * uploadUserIdInfor call is one IdSubmission, which carries its own form and front image URL, and
+ * only the latest one may go on. A front image that is already uploaded is used again when the
+ * user retries after a failure, unless clearIdData was called in between.
  */
 package com.ralnerel.doudeduo.modlogic.user;
 
@@ -20,6 +20,7 @@
 import com.ralnerel.doudeduo.utils.BusinessUtil;
 import com.ralnerel.doudeduo.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +31,15 @@
      * to the screen.
      */
     UserContract.CommonView commonView;
+    /**
+     * The request code under which the view hears that a real-name submission failed.
+     */
+    private static final int REAL_NAME_REQUEST = 1014;
+    /**
+     * The error code for an upload that succeeds but brings no image URL. The server has no code
+     * of its own for this.
+     */
+    private static final int ERROR_NO_IMAGE_URL = -1;
 
     public UserPresenter(UserContract.CommonView commonView){
         this.commonView = commonView;
@@ -154,77 +164,115 @@
     }
 
     /**
-     * The form and uploaded URLs are kept in fields because the callback that finishes the
-     * submission runs later and receives only the upload response.
-     */
-    private String name,idcard,idcardfont,idcardback,idcardfontUrl,idcardbackUrl;
+     * The latest identity submission whose request has not been sent yet, or null. It stays here
+     * after a failed upload so that a retry can use its front image URL.
+     */
+    private IdSubmission submission;
     @Override
     public boolean uploadUserIdInfor(String name, String cardNo, String cardFrontPicturePath, String cardBackPicturePath) {
 
         // If the check fails, nothing is stored or uploaded.
         if (BusinessUtil.checkUserUploadData(name,cardNo,cardFrontPicturePath,cardBackPicturePath)){
-            this.name = name;
-            this.idcard = cardNo;
-            this.idcardfont = cardFrontPicturePath;
-            this.idcardback = cardBackPicturePath;
-            List<String> paths = new ArrayList<>();
-            // Only the front image is uploaded now. The back image is queued from the callback
-            // once this upload succeeds.
-            paths.add(this.idcardfont);
-            BusinessUtil.uploadImageListToServer(paths,uploadFileCallback, BaseApplication.getInstance());
+            IdSubmission next = new IdSubmission(name,cardNo,
+                    new IdImage(cardFrontPicturePath),new IdImage(cardBackPicturePath));
+            IdSubmission last = submission;
+            if (last != null && !last.cleared){
+                // The same form is already on its way, so a second tap starts nothing new.
+                if (last.running && last.isSameForm(next)){
+                    return true;
+                }
+                // Still null if the front image of the last submission never got through.
+                if (last.front.isSameFile(next.front)){
+                    next.frontUrl = last.frontUrl;
+                }
+            }
+            // From here on, responses that belong to an earlier submission are ignored.
+            submission = next;
+            uploadNextIdImage(next);
             return true;
         }
         return false;
     }
-    // Uploads the front image first, then the back image, then submits the real-name request
-    UploadFileCallback uploadFileCallback = new UploadFileCallback() {
-        @Override
-        public void start() {
-            Log.e("FILEfile","--------start------");
-        }
-
-        @Override
-        public void successUpload(FileHttpResponse response) {
-            String url = response.data.getImg();
-            Log.e("FILEfile","--------successUpload------" + url);
-            // A null front URL means this response is for the front image. Otherwise it is for the
-            // back image.
-            if (idcardfontUrl == null){
-                idcardfontUrl = url;
-                List<String> paths = new ArrayList<>();
-                paths.add(idcardback);
-                // The same callback object is reused, so the back image's response comes back into
-                // this method and takes the else branch.
-                BusinessUtil.uploadImageListToServer(paths,uploadFileCallback,BaseApplication.getInstance());
-            } else {
-                idcardbackUrl = url;
-                // Sent only after both uploads succeed. A failed upload stops the chain, sends
-                // nothing and reaches the view as a failed submission (1014).
-                userModel.sendRealNameAnchorRequest(name,idcard,idcardfontUrl,idcardbackUrl,1);
-            }
-
-        }
-
-        @Override
-        public void failUpload(int errorCode, String msg) {
-            Log.e("FILEfile","--------failUpload------errorCode=" + errorCode + "  msg=" +msg);
-            // The call is identical whichever image failed, and a front URL already set stays in
-            // the field.
-            commonView.failed(1014, errorCode, msg);
-        }
-
-        @Override
-        public void finish() {
-            Log.e("FILEfile","--------finish------");
-        }
-    };
-    /**
-     * Must run before a new submission. If a front URL is still set, the next upload's response is
-     * taken as the back image and submitted alongside the old front URL.
+
+    /**
+     * Uploads the front image, or the back image if the front one already has a URL.
+     */
+    private void uploadNextIdImage(IdSubmission current){
+        boolean isFront = current.frontUrl == null;
+        List<String> paths = new ArrayList<>();
+        paths.add(isFront ? current.front.path : current.back.path);
+        BusinessUtil.uploadImageListToServer(paths,createIdImageCallback(current,isFront),BaseApplication.getInstance());
+    }
+
+    /**
+     * Each upload gets a callback of its own, bound to its submission and its image, because the
+     * response itself does not say what it belongs to.
+     */
+    private UploadFileCallback createIdImageCallback(final IdSubmission current, final boolean isFront){
+        return new UploadFileCallback() {
+            @Override
+            public void start() {
+                Log.e("FILEfile","--------start------");
+            }
+
+            @Override
+            public void successUpload(FileHttpResponse response) {
+                String url = response.data.getImg();
+                Log.e("FILEfile","--------successUpload------" + url);
+                if (!isLiveSubmission(current)){
+                    return;
+                }
+                if (TextUtils.isEmpty(url)){
+                    failIdSubmission(current,ERROR_NO_IMAGE_URL,"upload returned no image url");
+                    return;
+                }
+                if (isFront){
+                    current.frontUrl = url;
+                    uploadNextIdImage(current);
+                } else {
+                    // Both images are there. The submission is dropped first, so that its URLs are
+                    // never used for another request.
+                    submission = null;
+                    userModel.sendRealNameAnchorRequest(current.name,current.idcard,current.frontUrl,url,1);
+                }
+            }
+
+            @Override
+            public void failUpload(int errorCode, String msg) {
+                Log.e("FILEfile","--------failUpload------errorCode=" + errorCode + "  msg=" +msg);
+                if (isLiveSubmission(current)){
+                    failIdSubmission(current,errorCode,msg);
+                }
+            }
+
+            @Override
+            public void finish() {
+                Log.e("FILEfile","--------finish------");
+            }
+        };
+    }
+
+    private boolean isLiveSubmission(IdSubmission current){
+        return current == submission && current.running;
+    }
+
+    /**
+     * Stops the chain and tells the view. The call is the same whichever image failed.
+     */
+    private void failIdSubmission(IdSubmission current, int errorCode, String msg){
+        // Set before the view is told, so that it may submit again right away.
+        current.running = false;
+        commonView.failed(REAL_NAME_REQUEST, errorCode, msg);
+    }
+
+    /**
+     * Forgets the uploaded front image, so that the next submission uploads both images again. A
+     * submission that is still uploading goes on to its request unless a new one replaces it.
      */
     public void clearIdData(){
-        idcardfontUrl = null;
-        idcardbackUrl = null;
+        if (submission != null){
+            submission.cleared = true;
+        }
     }
 
     @Override
@@ -352,4 +400,55 @@
     public void obtainDeliverInforById(int deliverId){
         userModel.requestDeliverList(deliverId);
     }
+
+    /**
+     * An image file as it was when the form was submitted. A new photo may be written to the same
+     * path, so the path alone does not tell whether the picture is still the same.
+     */
+    private static class IdImage {
+        final String path;
+        /** 0 if the file can not be read, in which case it never counts as the same file. */
+        final long modified;
+        final long length;
+
+        IdImage(String path){
+            this.path = path;
+            File file = TextUtils.isEmpty(path) ? null : new File(path);
+            this.modified = file == null ? 0 : file.lastModified();
+            this.length = file == null ? 0 : file.length();
+        }
+
+        boolean isSameFile(IdImage other){
+            return modified != 0 && modified == other.modified && length == other.length
+                    && TextUtils.equals(path,other.path);
+        }
+    }
+
+    /**
+     * One run of the identity chain, from the checked form to the real-name request.
+     */
+    private static class IdSubmission {
+        final String name;
+        final String idcard;
+        final IdImage front;
+        final IdImage back;
+        /** Null until the front image is uploaded. */
+        String frontUrl;
+        /** True until an upload fails. */
+        boolean running = true;
+        /** Set by clearIdData. The next submission then takes nothing over from this one. */
+        boolean cleared;
+
+        IdSubmission(String name, String idcard, IdImage front, IdImage back){
+            this.name = name;
+            this.idcard = idcard;
+            this.front = front;
+            this.back = back;
+        }
+
+        boolean isSameForm(IdSubmission other){
+            return TextUtils.equals(name,other.name) && TextUtils.equals(idcard,other.idcard)
+                    && front.isSameFile(other.front) && back.isSameFile(other.back);
+        }
+    }
 }
